The cache's internal entry type stores its key and bitmap as plain objects, so the lookup code has to cast them back every time. A wrong type could only be caught at runtime. Entries should carry their real types so the compiler checks them and the casts go away.

The private entry class holds `key` and `value` as `Object`. Yet the cache only ever stores one kind of thing: a `String` resource name mapped to a decoded `Bitmap`. Because the holder is untyped, `getItem` has to cast twice. It puts entries with `(String)obj.getKey()` and returns `(Bitmap)obj.getValue()`. Those casts are noise. Worse, they move type checking to runtime: if some later change stored anything other than a bitmap, the compiler would not object. The failure would appear as a `ClassCastException` inside an adapter's `getView`.

I considered making the holder generic, `CacheItem<K, V>`. But the cache has exactly one key type and one value type, and the outer map is already declared as `HashMap<String, CacheItem>`. Plain concrete field types are simpler and match the rest of the file. I also make `key` and `value` final. They are set once in the constructor and never reassigned, and being final they need no `= null` initialisers. The `count` field stays mutable because `increaseCounter` changes it.

Nothing outside the entry class and `getItem` depends on these types. `getItem` reads `.key` directly on the entry that `getLastItem` returns, and `items.remove` accepts the `String` just as well. The public signature `Bitmap getItem(String)` does not change, so the activities and wheel adapters that call it compile and behave exactly as before. The `obj.getValue() == null` check in `getItem` keeps working unchanged against a `Bitmap`. A test would check two things: a miss followed by a hit on the same name returns the same `Bitmap` instance, and an unknown name still returns null.

Take `getItem("pack_x")` on an empty cache as an example. Today it decodes the bitmap, wraps it with count 1, stores it under `(String)"pack_x"`, and returns `(Bitmap)` of that value. With typed fields it stores the same entry under `"pack_x"` and returns the same bitmap, with no cast. A second call to `getItem("pack_x")` bumps the count to 2 and returns that bitmap in both versions.

@@ -54,12 +54,12 @@
 			// reaches first.
 			if (items.size() >= MAX_SIZE)
 				items.remove(getLastItem().key);
-			items.put((String)obj.getKey(), obj);
+			items.put(obj.getKey(), obj);
 		} else {
 			obj.increaseCounter();
 		}
 		
-		return (Bitmap)obj.getValue();
+		return obj.getValue();
 	}
 	
 	private Bitmap bitmapFromFilename(String filename) {
@@ -106,9 +106,10 @@
 	private static class CacheItem {
 		
 		private int count = 0;
-		private Object key = null, value = null; 
+		private final String key;
+		private final Bitmap value;
 		
-		public CacheItem(Object key, Object value, int count) {
+		public CacheItem(String key, Bitmap value, int count) {
 			this.count = count;
 			this.key = key;
 			this.value = value;
@@ -118,11 +119,11 @@
 			return count;
 		}
 		
-		public Object getKey() {
+		public String getKey() {
 			return key;
 		}
 		
-		public Object getValue() {
+		public Bitmap getValue() {
 			return value;
 		}
 
